A screen that uses the pull-to-refresh view only hears about a pull once a refresh has started. It cannot tell that the user has begun dragging, that letting go would now trigger a refresh, or that a pull was abandoned. It also cannot ask whether a refresh is still running.

Let screens follow a pull through all of these stages, know whether it is at the top or the end, and ask for the current stage at any time. Existing screens and their refresh callbacks must keep working unchanged.

The view already goes through distinct stages during a pull, but it keeps them to itself. While a drag is on, the move branch passes a distance to the header or footer row through onPull, and nothing outside is told. In release, a row that does not report release-to-refresh is reset and the method returns. Only past that point does onRefreshListener get its call, so it is the sole signal a screen receives, and it comes at the very end of the gesture.

That leaves gaps a screen cannot fill by itself. A screen that wants to stop a banner animation when the user starts pulling, or change a hint once letting go would refresh, has nothing to attach to. An abandoned pull is worse, because it is invisible: the row opens, closes again, and no callback says that either thing happened. The refreshing flag is private too, so even the plain question of whether a refresh is under way has to be tracked separately by each screen.

I want one small vocabulary for this: idle, pulling, release-to-refresh and refreshing. These are not new behaviours, only names for conditions the code already distinguishes through the refreshing flag, an active drag and the row's isReleaseToRefresh answer. An enum fits better than several booleans, since exactly one of the four holds at a time and a listener can react to a single value.

The obvious alternative is to add a method to OnRefreshListener2. I reject it because screens implement that interface with anonymous classes, and a further abstract method would break every one of them. A separate, optional OnPullStateListener leaves them alone. It follows the same generic shape, so it hands over the same PullToRefreshBase with its view type intact, and a screen that does not set it sees no difference.

I also considered leaving the refreshing boolean in place next to the new state. Then two fields would describe the same fact, and each place that changes one would have to remember the other. It is cleaner for the state to replace the flag: checkStartDrag asks whether the state is REFRESHING, and release and onRefreshComplete move the state where they used to write the boolean. The comments that speak of the flag, including the overview at the top, have to follow, or they would describe a field that is gone.

All transitions go through one private method, setPullState. It returns at once if the state is unchanged, otherwise it stores the new value and then tells the listener. The early return matters because move events arrive in a stream: without it, a listener would get PULLING on every one of them. Storing before calling matters as well, since a listener that asks getPullState from inside its callback should get the value it was just handed.

In the move branch, the question has to be put to the row after onPull, because onPull is what gives the row its new distance. Asking beforehand would probably describe the previous event and leave the report one move behind. I use the row's own isReleaseToRefresh answer and do not compare distances here, because release relies on that same answer to decide whether a refresh starts. A second threshold in this class could drift away from it and promise a refresh that never comes.

Take a press at y = 300 on a list at its top, with a drag already under way. A move to 340 gives a dy of 40, and the row gets 40 / FRICTION; a move to 420 gives 120, and the row gets 120 / FRICTION. Suppose the row reports release-to-refresh at the second distance but not at the first. Today the screen hears nothing during either move and gets onPullDownToRefresh when the finger lifts. With the state in place it gets PULLING, then RELEASE_TO_REFRESH, then REFRESHING just before onPullDownToRefresh, and IDLE once it calls onRefreshComplete. All four carry fromStart as true.

Now take the same press, a move to 340 and a move back to 290. The second dy is -10, which Math.max turns into 0, so the row is given a distance of 0. The drag is still alive at that moment, so I keep the state at PULLING, assuming the row does not ask for release at zero, and the enum comment says so. When the finger lifts, the row is reset and the state becomes IDLE. Today that whole gesture passes without a single callback; afterwards the screen sees it begin and end.

The order inside release needs care. A refresh listener may finish immediately, for instance when there is nothing more to load, and call onRefreshComplete from within its own callback. If REFRESHING were reported after that call, the state would go to IDLE and then back to REFRESHING, and checkStartDrag would refuse every later pull. Setting it before the refresh listener runs avoids this and keeps the guarantee the old flag gave, namely that the block is in force even when no refresh listener is set.

In onRefreshComplete the order is the other way round: both rows are reset first and IDLE is reported last. A listener that adjusts its layout on IDLE then finds the rows already closed. A screen may also call onRefreshComplete without any refresh running, perhaps after its first load. The state is normally IDLE by then, so the call stays silent. If a drag happens to be going on, IDLE is reported because the rows really were reset, and the next move reports the pull again.

The callback also says which edge the pull belongs to, since a screen in Mode.BOTH has two rows. I pass pullingFromStart as it stands. For IDLE this still names the pull or refresh that has just ended, because the field is not cleared along with the state. That is useful for undoing whatever was shown for the header or the footer, and the parameter comment states it.

I deliberately do not call a newly set listener with the current state. Most screens probably set their listeners during setup, where an immediate IDLE would be noise, and one that attaches later can ask getPullState. A listener that calls onRefreshComplete on REFRESHING would still see the refresh callback follow, because release carries on after the report. I accept that, since ending a refresh before its work has begun makes little sense.

A test should drive a full pull and pin down the sequence PULLING, RELEASE_TO_REFRESH, REFRESHING, IDLE, with REFRESHING arriving before onPullDownToRefresh. It should check that a short pull gives PULLING then IDLE with no refresh callback, and that several moves in the same stage give one report. A refresh listener that completes at once should leave the state at IDLE and the next pull possible. An upward pull in Mode.BOTH should report fromStart as false, and with no state listener set the refresh callbacks should arrive as they do now.

@@ -3,7 +3,8 @@
  * damped distance to the header or footer row, and on release either resets that row or enters a
  * refresh. onInterceptTouchEvent and onTouchEvent share initialY, beingDragged and
  * pullingFromStart. The subclass's readiness checks decide whether a drag can start, and
- * refreshing blocks new drags until onRefreshComplete is called.
+ * PullState.REFRESHING blocks new drags until onRefreshComplete is called. Every change of the
+ * state goes through setPullState, which also tells the OnPullStateListener.
  */
 package com.tordetra.app.utils.library;
 
@@ -30,6 +31,38 @@
         BOTH
     }
 
+    /**
+     * The stage that the current pull or refresh has reached.
+     */
+    public enum PullState {
+        /** No row is being pulled and no refresh is running. */
+        IDLE,
+        /**
+         * A row is being pulled, but letting go now would not start a refresh. A row pushed back
+         * to closed still counts as pulled while the finger is down.
+         */
+        PULLING,
+        /** A row is pulled far enough that letting go now starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** A refresh is running; it lasts until onRefreshComplete(). */
+        REFRESHING
+    }
+
+    /**
+     * Told about each change of the PullState. Unlike OnRefreshListener2 it also hears about a pull
+     * that has not become a refresh yet, or that is let go too early and never does.
+     */
+    public interface OnPullStateListener<V extends View> {
+        /**
+         * Called once per change, not once per move of the finger.
+         *
+         * @param state     the state just entered
+         * @param fromStart true for a pull at the top, false for one at the end; for IDLE this is
+         *                  the pull or refresh that has just ended
+         */
+        void onPullStateChanged(PullToRefreshBase<V> refreshView, PullState state, boolean fromStart);
+    }
+
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -51,7 +84,11 @@
     private final int touchSlop;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> onRefreshListener;
-    private boolean refreshing;
+    private OnPullStateListener<T> onPullStateListener;
+    /**
+     * Changed only through setPullState, so that the listener misses no change.
+     */
+    private PullState pullState = PullState.IDLE;
     private boolean beingDragged;
     private boolean pullingFromStart;
     private float initialY;
@@ -103,14 +140,31 @@
     }
 
     /**
+     * Sets the listener that follows a pull through its stages, or null for none. It hears only of
+     * later changes; getPullState() gives the state at the time of this call.
+     */
+    public void setOnPullStateListener(OnPullStateListener<T> listener) {
+        this.onPullStateListener = listener;
+    }
+
+    /**
+     * Returns the stage of the current pull or refresh, PullState.IDLE when there is neither.
+     */
+    public PullState getPullState() {
+        return pullState;
+    }
+
+    /**
      * Ends a refresh: the loading rows are hidden and a new pull can start.
      */
     public void onRefreshComplete() {
-        // Must be called after each refresh; until then refreshing stays true and checkStartDrag
-        // ignores every pull.
-        refreshing = false;
+        // Must be called after each refresh; until then the state stays REFRESHING and
+        // checkStartDrag ignores every pull.
         headerLayout.reset();
         footerLayout.reset();
+        // Reported last, so the listener finds both rows already reset. Without a pull or refresh
+        // the state is IDLE already and nothing is reported.
+        setPullState(PullState.IDLE);
     }
 
     @Override
@@ -149,7 +203,13 @@
                     // back past that point leaves the row closed instead of pulling it the other
                     // way.
                     float distance = Math.max(0, pullingFromStart ? dy : -dy) / FRICTION;
-                    (pullingFromStart ? headerLayout : footerLayout).onPull(distance);
+                    LoadingLayout layout = pullingFromStart ? headerLayout : footerLayout;
+                    layout.onPull(distance);
+                    // The row is asked after onPull, so the answer fits the new distance. It is
+                    // the same answer that release() goes by.
+                    setPullState(layout.isReleaseToRefresh()
+                            ? PullState.RELEASE_TO_REFRESH
+                            : PullState.PULLING);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -164,8 +224,23 @@
         }
     }
 
+    /**
+     * Enters the given state and tells the listener, unless the view is in that state already.
+     */
+    private void setPullState(PullState state) {
+        // Move events arrive in a stream, and most of them do not change the state.
+        if (pullState == state) {
+            return;
+        }
+        // Stored before the call, so getPullState() is already right inside the listener.
+        pullState = state;
+        if (onPullStateListener != null) {
+            onPullStateListener.onPullStateChanged(this, state, pullingFromStart);
+        }
+    }
+
     private void checkStartDrag(float dy) {
-        if (refreshing) {
+        if (pullState == PullState.REFRESHING) {
             return;
         }
         // A down pull is allowed in either mode, but an up pull only in Mode.BOTH; either one also
@@ -182,15 +257,17 @@
     private void release() {
         LoadingLayout layout = pullingFromStart ? headerLayout : footerLayout;
         // When the row does not report release-to-refresh, it is reset and there is no refresh and
-        // no listener call.
+        // no call to the refresh listener; only the return to IDLE is reported.
         if (!layout.isReleaseToRefresh()) {
             layout.reset();
+            setPullState(PullState.IDLE);
             return;
         }
-        // The flag is set before the listener call, so any pull during the refresh is refused,
-        // even when no listener is set.
-        refreshing = true;
         layout.refreshing();
+        // The state is set before the refresh listener call, so any pull during the refresh is
+        // refused, even when no listener is set. It also keeps the order right when that listener
+        // calls onRefreshComplete at once: REFRESHING comes first, then IDLE.
+        setPullState(PullState.REFRESHING);
         if (onRefreshListener != null) {
             if (pullingFromStart) {
                 onRefreshListener.onPullDownToRefresh(this);
